Checking whether one app is installed makes the device describe every installed application, so the check gets slower the more apps a user has. It should cost about the same on any device, with the same yes or no answer, so screens relying on it stay responsive.

isPackageInstalled answers a question about a single package, but it gets there by calling getInstalledApplications, which builds an ApplicationInfo for everything on the device and hands the whole list to this process. Only then does the loop compare packageName with packageId. The comparisons are cheap; the cost is in producing and transferring the list, and it is paid in full even when the match is the first entry. An advice card asks whether a video app is installed through ActionHandler, and that question probably ends up here while the card is being prepared, so the delay would land where a user can feel it.

PackageManager can look up one package by name with getApplicationInfo, which fits the question exactly. I prefer that to remembering the list or the answer between calls: a stored answer goes stale as soon as the user installs or removes the app, and the first call would still be slow. I pass 0 as the flags, because only the existence of the package matters and none of the optional details are read. ApplicationInfo stays in use, while List is no longer needed and its import goes too.

The main difference to handle is how absence is reported. The scan simply runs off the end and returns false; the direct lookup throws PackageManager.NameNotFoundException. That exception is a normal answer here, so I catch it and return false without logging or a message. I also keep a null result meaning false, in the spirit of the present null list check. The method comment has to change, since it describes a linear scan and a null list.

Take a device with 200 applications, one of them com.example.app. Asking for com.example.app today fetches 200 entries and returns true at the match; afterwards it fetches one entry and returns true. Asking for com.example.missing today fetches 200 entries, compares them all and returns false; afterwards the lookup throws, and the method returns false. A test should pin down both of these, along with false for a null context, a null id and a null package manager, and should check that the full application list is never requested.

@@ -25,7 +25,6 @@
 import com.ixvoria.goodjob.widget.ContactDataAdapter;
 import com.ixvoria.zime.R;
 
-import java.util.List;
 import java.util.Vector;
 
 public class ActionHandler {
@@ -224,8 +223,9 @@
     }
     
     /**
-     * Does a linear scan of all installed applications. A null context, id, package manager or
-     * list each yields false.
+     * Looks up the single package by name, so the cost does not grow with the number of installed
+     * applications. A null context, id or package manager yields false, as does an unknown
+     * package.
      */
     static public boolean isPackageInstalled(Context context, String packageId) {
     	if ((context == null) || (packageId == null)) {
@@ -235,16 +235,13 @@
     	if (packageManager == null) {
     		return false;
     	}
-		List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-		if (packages == null) {
+		try {
+			ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageId, 0);
+			return packageInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This is how a missing package is reported, so it is a normal answer here.
 			return false;
 		}
-        for (ApplicationInfo packageInfo : packages) {
-        	if (packageInfo.packageName.equals(packageId)) {
-        		return true;
-        	}
-        }
-    	return false;
     }
     
     private static void startAction(final Context context, Vector<ActionItem> actionItems, final int actionType, final DialogInterface.OnCancelListener listener) {
